Simplify the unloading code in the chunk provider. The rule for which columns may be queued is spelled out through two branches that queue the same key. The batch drain buries the removal of a single column four levels deep and keeps counting to its limit after the queue is empty. Queueing every column relies on an untyped iterator and a cast. This makes it hard to check that a column is saved before it leaves the cache. The code should read plainly, with the same columns queued, the same batch limit and the same save-then-remove order.

I start with what unloading does today. queueForUnload decides whether a key goes into chunksToUnload, queueAllForUnload asks that question for every cached column, and isHardcore works through the set while world.spawnAnimals is false. Each of the three is correct as far as I can tell, but each takes more structure than its decision needs, and together they hide the one rule that matters: a column is saved and written before it is dropped from chunkMap and loadedChunks.

In queueForUnload the outer test is canRespawnHere and the inner one is isSpawnChunk, and the statement that adds the key appears once under each path. The only case that refuses a key is when respawning is allowed and the coordinates are a spawn chunk. That is a single condition: queue unless both hold. I write it as a negated canRespawnHere or a negated isSpawnChunk. Because the operator short-circuits, isSpawnChunk is still asked only when canRespawnHere is true, exactly as the nesting does now, so the calls made on the world do not change either.

Two inputs show it. With canRespawnHere true and isSpawnChunk true for (0, 0), the present code enters the outer branch, fails the inner test and adds nothing; the single condition evaluates to false or false and also adds nothing. With canRespawnHere false, the present code goes straight to the else branch and adds the key; the new condition is true on its first half and adds the same key without asking about spawn. The remaining case, respawning allowed but not a spawn chunk, adds the key in both forms.

The drain in isHardcore is the larger knot. The loop always runs 100 times and checks inside the body whether the set is empty, so once the keys run out the remaining passes do nothing but repeat that check. Moving the emptiness test into the loop condition says what is meant: at most 100 keys, or fewer if the queue runs dry. With 3 keys queued, the present lines do three passes of work and 97 idle ones, while the new loop stops when its condition is evaluated the fourth time. With 250 queued, both handle 100 and leave 150 for later calls.

One narrow difference deserves thought. If another thread added a key during those idle passes, the present loop could pick it up in the same call, whereas the new one leaves it in the set for the next call that drains. Nothing is lost, because the key stays queued. On a single thread there is no difference at all: the key is removed as the last step of a pass and the emptiness test follows immediately, so anything queued by the work inside the pass is still seen.

I pull the per-column work out into a private method taking the packed key. It looks the column up, returns if nothing is stored, and otherwise stops tracking, saves, writes, and removes from the map and then the list, in the order used today. Keeping both removals side by side in a short method makes it much easier to see that the two collections shrink together. The loop is left with choosing a key, unloading it and taking it off the queue.

I deliberately keep the removal from chunksToUnload in the loop and not in the new method. It has to happen whether or not a column was found, since otherwise a key without a column would be picked again and again, and it belongs next to the comment that explains the fresh iterator. It also keeps failure behaviour as it is: if stopTracking throws, the key is still queued, because its removal comes after the unload in both versions.

An alternative would be to iterate the set once and remove through that iterator. It would save creating an iterator per key, but it changes which keys a pass can observe while the set is being modified, and that is a behavioural question I do not want mixed into a tidy-up. The present way of picking a key is sound, so I leave it and its comment alone apart from the indentation.

In queueAllForUnload the raw Iterator and the cast become an enhanced for over loadedChunks. It visits the same elements in the same order and queues the same xPos and zPos pairs. The Iterator import then has nothing left to serve, so it goes as well; calling iterator() on the set and taking next() directly does not need the type by name.

No public signature moves. ServerWorld calls queueForUnload with a column's xPos and zPos and copies the result of getLoadedChunks, and both keep working untouched. Tests worth having would pin the queueing table above, a drain of more than 100 keys that leaves the remainder queued, a queued key with no column that simply disappears, and the order of saving and writing relative to removal. A check that the loader's pending saves are still flushed when the queue is empty would also be useful, since the loop now ends early in that case.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -167,11 +166,7 @@
     * drops it.
     */
    public void queueForUnload(int i, int j) {
-      if(this.world.provider.canRespawnHere()) {
-         if(!this.world.isSpawnChunk(i, j)) {
-            this.chunksToUnload.add(Player.toLong(i, j));
-         }
-      } else {
+      if(!this.world.provider.canRespawnHere() || !this.world.isSpawnChunk(i, j)) {
          this.chunksToUnload.add(Player.toLong(i, j));
       }
    }
@@ -255,22 +250,12 @@
    @Override
    public boolean isHardcore() {
       if(!this.world.spawnAnimals) {
-         for(int i = 0; i < 100; ++i) {
-            if(!chunksToUnload.isEmpty()) {
-               // A fresh iterator picks some key each time, and removing that key at the end of
-               // the body stops the loop from picking it again.
-               Long olong = chunksToUnload.iterator().next();
-               ChunkColumn chunk = (ChunkColumn)this.chunkMap.get(olong.longValue());
-               if(chunk != null) {
-                  chunk.stopTracking();
-                  saveChunk(chunk);
-                  writeChunk(chunk);
-                  this.chunkMap.remove(olong.longValue());
-                  this.loadedChunks.remove(chunk);
-               }
-
-               this.chunksToUnload.remove(olong);
-            }
+         for(int i = 0; i < 100 && !chunksToUnload.isEmpty(); ++i) {
+            // A fresh iterator picks some key each time, and removing that key at the end of
+            // the body stops the loop from picking it again.
+            Long olong = chunksToUnload.iterator().next();
+            unloadChunk(olong.longValue());
+            this.chunksToUnload.remove(olong);
          }
 
          if(this.chunkLoader != null) {
@@ -286,10 +271,7 @@
     * is allowed.
     */
    public void queueAllForUnload() {
-      Iterator iterator = this.loadedChunks.iterator();
-
-      while(iterator.hasNext()) {
-         ChunkColumn chunk = (ChunkColumn)iterator.next();
+      for(ChunkColumn chunk : this.loadedChunks) {
          queueForUnload(chunk.xPos, chunk.zPos);
       }
    }
@@ -308,6 +290,24 @@
    @Override
    public int getDifficulty() {
       return this.chunkMap.size();
+   }
+
+   /**
+    * Takes one column out of the cache, or does nothing when no column is stored under the key.
+    * The column is saved and written while it is still cached; only then is it removed from the
+    * map and the list, always from both together.
+    */
+   private void unloadChunk(long k) {
+      ChunkColumn chunk = (ChunkColumn)this.chunkMap.get(k);
+      if(chunk == null) {
+         return;
+      }
+
+      chunk.stopTracking();
+      saveChunk(chunk);
+      writeChunk(chunk);
+      this.chunkMap.remove(k);
+      this.loadedChunks.remove(chunk);
    }
 
    /**
